A device that already has a saved device_id can still change identity on launch. When the asynchronous ID lookup answers, its result, or the generated UUID if it has none, becomes the distinct ID and the saved one is ignored, so one device's events may split across several users. Separately, setDeviceIdUserData called with three nulls and nothing saved applies a null ID. A saved device_id should always win, even when the lookup and a call overlap. With no ID at all, the UUID should be used, without being saved as device_id.

There are two ways into the device identity here, and they disagree. setDeviceIdUserData looks for a stored device_id first and considers its arguments only when there is none. The listener in initDeviceInfo never looks at device_id: a non-null answer goes straight to TDAnalytics.setDistinctId, and a null answer sends the UUID there instead. Whichever runs last decides who the device is, and only one of them respects what was saved.

That matters because the distinct ID is what ties events to a user when no account is logged in. The whole point of storing device_id is that it stays fixed across launches, and the comments in setDeviceIdUserData say as much. A lookup that answers later, on an IO coroutine, can undo that choice without any caller asking for it.

Take a device whose store holds device_id "od-4", and let the lookup deliver "gaid-4". Under the present lines onResponse sets the distinct ID to "gaid-4" and sends "gaid-4" as register_deid and deid. If the lookup delivers null, the distinct ID becomes the UUID. With the new lines both answers lead to "od-4", because the stored value is consulted before the delivered one.

The second fault is in setDeviceIdUserData itself. With nothing stored and all three arguments null, deviceId is still null after the chain, and the method passes that null to saveDeviceId and then to setDistinctId. The property that follows is no better: JSONObject.put with a null value drops the key, so register_deid is sent as an empty object. The listener already has an answer for this situation, namely the UUID, and this method should give the same one.

So I want one order in both places: stored device_id, then whatever IDs the caller or the lookup supplies, then the UUID. The listener body shrinks to a single call to applyLoadedId, which spells out that order. The chain inside setDeviceIdUserData stays as it is, since its precedence among od, myOaid and myAndroidId is right; only its ending needs the fallback.

I could have the listener simply call setDeviceIdUserData with the delivered ID as myOaid. That would save the ID, which the listener does not do today. On a first launch where the lookup answers "gaid-4" before the app supplies "od-4", the saved value would then be "gaid-4" and od would never get its turn. Keeping the listener read-only with respect to device_id leaves that sequence ending at "od-4", as now.

The same thinking decides what happens to the UUID fallback. I apply it but do not write it as device_id. It already lives under its own uuid key, so it is stable without a second copy, and storing it would block a later call that finally brings a real ID. With three nulls first and "a-4" as myAndroidId afterwards, the device starts on its UUID and then saves and uses "a-4".

The UUID is currently created inline in initDeviceInfo, where setDeviceIdUserData cannot reach it. I move the read-or-create step into loadOrCreateUuid, which works on the mSPInstance field. The key, the saving and the rule that an existing value is reused all stay the same, so devices that already have a UUID keep it. The listener no longer needs its captured fixedUuid copy either, since it can ask for the UUID at the moment it needs one.

With that move, the local mSPInstance in initDeviceInfo, and the store creation guarding it, have no remaining reader. initSDK assigns the field just before it calls initDeviceInfo, so the helper finds it set. The comment in initSDK that says either method may create the store would become false, so I rewrite it to say why the assignment has to come first.

The listener must read device_id when the answer arrives, not when it is constructed. An app may call setDeviceIdUserData between initSDK and the lookup's answer, and a value captured early would miss the ID saved in that gap. Reading late closes most of the hole but not all of it: the listener could read an empty store, the other call could then save and apply "od-4", and the listener could still finish by applying "gaid-4".

To rule that out, choosing and applying have to happen as one step. I mark both setDeviceIdUserData and applyLoadedId as synchronized on the TAKit instance. Either the listener goes first and the explicit call then replaces its result, or the explicit call goes first and the listener sees what it saved. The lock is reentrant and the lookup itself runs outside it, so a slow lookup holds nobody up.

Three copies of the same work exist today: set the distinct ID, then send register_deid and deid as set-once properties. I keep the copy in setDeviceIdUserData and turn it into applyDeviceId, which both paths use. It takes a non-null String, so the compiler now rejects the null that reaches the SDK today. The order of the calls and the handling of JSONException are unchanged. Putting only a stored-ID check into the listener would have been shorter, but would have left the copies free to drift apart again.

The signature of setDeviceIdUserData stays put, and so do the type and constructor of GidCallback, which AdIdLoader casts to. That loader probably also calls setDeviceIdUserData with the advertising ID, as the callback carries the other two IDs for it. If so, a failed lookup can save the Android ID and then be switched to the UUID by a null response; the stored ID now survives that. I leave empty strings alone: they count as a supplied ID today and still do, and changing that is a separate decision.

Tests should pin the listener with "od-4" stored, once answered with "gaid-4" and once with null, expecting "od-4" as the distinct ID and in both properties. With an empty store, "gaid-4" should be applied while device_id stays unset, and null should give the UUID. For setDeviceIdUserData, three nulls should yield the stored UUID with no device_id written, and a following call with "a-4" should save and apply it. A check that od still beats myOaid guards the part that is not meant to move.

@@ -4,7 +4,8 @@
  * starts the SDK, binds the shared DeviceInfoStore to mSPInstance, and then sets up device
  * identity. Identity comes from a stored or newly generated UUID, which is sent as a super
  * property together with the Android ID, and later from an ID that AdIdLoader delivers
- * asynchronously. String property arguments are parsed with JSONObject, so malformed JSON throws
+ * asynchronously. A device_id already in the store takes precedence over both as the distinct ID.
+ * String property arguments are parsed with JSONObject, so malformed JSON throws
  * JSONException back to the caller.
  */
 package com.prirarix.sdklibrary.ta
@@ -69,18 +70,7 @@
      */
     private fun initDeviceInfo(context: Context) {
         val androidId = DeviceIdCollector.getAndroidId(context)
-        if (DeviceInfoStore.instance == null) {
-            @Suppress("UNUSED_VALUE")
-            DeviceInfoStore.instance = DeviceInfoStore(context)
-        }
-        val mSPInstance = DeviceInfoStore.instance!!
-        // A stored UUID is reused across launches. A random one is created and saved only when
-        // none exists, so the same value identifies the device on later runs.
-        var uuid = mSPInstance.prefs.getString("uuid", null)
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString()
-            mSPInstance.saveUuid(uuid)
-        }
+        val uuid = loadOrCreateUuid()
         // 将获取到的数据设置到SDK中
         try {
             val json = JSONObject()
@@ -93,38 +83,11 @@
             e.printStackTrace()
         }
 
-        // uuid is a var, so the callback captures this val copy as a fixed value.
-        val fixedUuid = uuid
         val gpsAdIdListener = object : GidCallback(this, null, androidId) {
-            // A non-null data is the distinct ID; only without one does the UUID take its place.
-            // Either block sends register_deid and deid as set-once user properties.
+            // The store is read when the answer arrives, so a device_id saved in the meantime is
+            // respected.
             override fun onResponse(data: String?) {
-                data?.let {
-                    TDAnalytics.setDistinctId(data)
-                    try {
-                        val userSetOnce = JSONObject()
-                        userSetOnce.put("register_deid", data)
-                        userSetOnce(userSetOnce.toString())
-                        val eventJson = JSONObject()
-                        eventJson.put("deid", data)
-                        userSetOnce(eventJson.toString())
-                    } catch (jsonException: JSONException) {
-                        jsonException.printStackTrace()
-                    }
-                }
-                if (null == data && null != fixedUuid) {
-                    TDAnalytics.setDistinctId(fixedUuid)
-                    try {
-                        val userSetOnce = JSONObject()
-                        userSetOnce.put("register_deid", fixedUuid)
-                        userSetOnce(userSetOnce.toString())
-                        val eventJson = JSONObject()
-                        eventJson.put("deid", fixedUuid)
-                        userSetOnce(eventJson.toString())
-                    } catch (jsonException: JSONException) {
-                        jsonException.printStackTrace()
-                    }
-                }
+                applyLoadedId(data)
             }
         }
 
@@ -134,10 +97,36 @@
     }
 
     /**
+     * A stored UUID is reused across launches. A random one is created and saved only when none
+     * exists, so the same value identifies the device on later runs.
+     */
+    private fun loadOrCreateUuid(): String {
+        var uuid = mSPInstance.prefs.getString("uuid", null)
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString()
+            mSPInstance.saveUuid(uuid)
+        }
+        return uuid
+    }
+
+    /**
+     * Applies the answer of AdIdLoader: a stored device_id wins, then loadedId, then the UUID.
+     * Nothing is saved as device_id here, so setDeviceIdUserData can still store an od later. Both
+     * methods hold the same lock, so neither can apply an ID chosen before the other saved one.
+     */
+    @Synchronized
+    private fun applyLoadedId(loadedId: String?) {
+        val storedId = mSPInstance.prefs.getString("device_id", null)
+        applyDeviceId(storedId ?: loadedId ?: loadOrCreateUuid())
+    }
+
+    /**
      * The ID is chosen in this order: stored device_id, then od, then myOaid, then myAndroidId. It
      * is saved only when nothing was stored. For example, with no stored value, od null and myOaid
-     * "x", "x" is saved, and later calls keep using "x" even if od is given.
-     */
+     * "x", "x" is saved, and later calls keep using "x" even if od is given. When all of them are
+     * null, the UUID is applied but not saved as device_id, so a later call can still store an ID.
+     */
+    @Synchronized
     fun setDeviceIdUserData(od: String?, myOaid: String?, myAndroidId: String?) {
         // 使用本地固定存储的deviceId做ta的账号体系
         // 获取本地存储的deviceid，获取成功，则直接使用
@@ -153,10 +142,20 @@
                 deviceId = myAndroidId
             }
             // 保存数据
-            mSPInstance.saveDeviceId(deviceId)
+            if (null != deviceId) {
+                mSPInstance.saveDeviceId(deviceId)
+            }
         }
         // This runs whether the ID was loaded or just chosen, so every call re-applies the
         // distinct ID and resends both set-once properties.
+        applyDeviceId(deviceId ?: loadOrCreateUuid())
+    }
+
+    /**
+     * Makes deviceId the distinct ID and sends it as the set-once user properties register_deid
+     * and deid.
+     */
+    private fun applyDeviceId(deviceId: String) {
         TDAnalytics.setDistinctId(deviceId)
         try {
             val userSetOnce = JSONObject()
@@ -189,8 +188,8 @@
             @Suppress("UNUSED_VALUE")
             DeviceInfoStore.instance = DeviceInfoStore(context)
         }
-        // The shared store is created by whichever of this method or initDeviceInfo runs first,
-        // and the same instance is reused after that.
+        // The shared store is created above only when none exists yet. initDeviceInfo reads it
+        // through mSPInstance, so this assignment must come first.
         mSPInstance = DeviceInfoStore.instance!!
         initDeviceInfo(context)
         // Calibrates event timestamps against an NTP server instead of relying only on the device
